The patient ID switch handler settles its lookup settings on every submit request, so a misspelt pdqAlgorithm shows up only when the first request fails. That failure is a bare IllegalArgumentException that does not say which values are allowed. When PDQ or PIX finds no patient in the target domain, the caller gets NOValidCXPatID carrying a NullPointerException message. The debug log also always says the ID came from PIX, even when PDQ was used. Bad settings should be rejected when the handler loads, with the allowed algorithm names listed. A missing patient should be reported in plain words that name the domain and the lookup used.

Today classLoaded reads only newDomainId and builds the one-entry domain set. Everything about how the lookup is done is decided later, inside executeSubmitRq, on every request that reaches the else branch. That covers getAttrValBool("usePdq", true) and PDQAlgorithm.valueOf(getAttrVal("pdqAlgorithm", "QARA")). The inline comment admits that valueOf throws IllegalArgumentException if the attribute does not name a constant exactly. So a configuration with pdqAlgorithm="qara" loads without complaint. Then every submit request whose patient ID is not already in the target domain dies with an unchecked exception whose message only says there is no such enum constant. That is a configuration error, and it should show up when the handler is loaded, not at runtime on patient traffic.

The second weakness is what happens after the lookup. The result newXdsID is logged and then passed straight to getXdsCX() inside a try that catches everything. The comment there says so plainly: a null result ends up as a NullPointerException and is turned into NOValidCXPatID with e.getMessage(). That message is null or an internal JVM text, so an operator reading the error cannot tell "the patient is unknown in the target domain" from "the lookup returned something that cannot be written as CX". The debug line just before it also hard-codes "from PIX", which is wrong whenever usePdq is true, and that is the default.

I move the lookup settings into classLoaded, next to newDomainId, which is already resolved there. Two new fields hold them: a boolean usePdq and the parsed PDQAlgorithm. I read pdqAlgorithm only when usePdq is true. This keeps the current behaviour that a PIX-only configuration never looks at that attribute, so a stale or odd value there still does no harm. The valueOf call sits in a try. On IllegalArgumentException I throw a new IllegalArgumentException that names the handler through buildCfgHierarchyInfo(), repeats the bad value, and lists the allowed names via Arrays.toString(PDQAlgorithm.values()). The original exception is kept as the cause.

I considered throwing a CodeSystemException, since that is what classLoaded declares. But nothing here shows how that type is built, and IllegalArgumentException is the same exception type the code raises today, only earlier and clearer. Rethrowing the same type also means nothing that catches it around class loading has to learn a new type.

A fair question is whether reading usePdq once at load time is safe. The handler already treats its attributes as fixed configuration: newDomainId and the domain set are built once in classLoaded and never refreshed. Probably nothing mutates handler attributes after loading. If something did, the domain set would already be stale, so caching the two lookup settings does not add a new kind of inconsistency.

In executeSubmitRq the PDQ branch now uses this.usePdq and this.pdqAlgorithm, and the comment about valueOf moves with the parsing into classLoaded. I also compute a lookupName of "PDQ" or "PIX" from the same flag. It feeds both the corrected debug line and the new error text, so the two cannot drift apart. Deriving it from this.usePdq, rather than assigning it inside each branch, leaves the PIX branch untouched.

After the lookup I check newXdsID for null before converting it. If it is null I throw SException with the same SExceptionInfoXDS.NOValidCXPatID code that callers get today, so anything that matches on that code keeps working. Only the message changes. It now reads "no patient ID in domain :<newDomainId> found by <lookupName> for PID :<rqPatID>". I use the four-argument constructor in the same form the existing catch uses, with an IllegalStateException carrying the same text as the cause, so I do not depend on an overload this file has not used with an XDS info code. The comment above the try no longer holds, because null never reaches getXdsCX. I rewrite it to say that the catch now covers only results that cannot be written as CX.

Take two examples. First, take newDomainId="1.2.3", usePdq absent and pdqAlgorithm="QARA". A submit with PID 4711^^^&9.9.9&ISO whose PDQ query finds nothing behaves like this today: it logs "used newXdsID from PIX is :null" and fails with NOValidCXPatID and a null or NullPointerException message. After the change the log says "used newXdsID from PDQ is :null". The exception, still NOValidCXPatID, carries "no patient ID in domain :1.2.3 found by PDQ for PID :4711^^^&9.9.9&ISO". Second, take pdqAlgorithm="qara". Today loading succeeds and the first non-matching request throws "No enum constant …PDQAlgorithm.qara". After the change classLoaded throws an IllegalArgumentException that names the handler, the value qara and the full list of constants, and no request is ever processed with that configuration.

Some cases stay the same. If the received domain equals newDomainId, the warning branch still runs and does no lookup. The query-response path still throws UnsupportedAction. A successful lookup still writes the CX form back through changePatientID and returns CONTINUE. With usePdq="false" the behaviour is as before, apart from the log naming PIX correctly, which it already did by accident. Whatever query4InsertableIDInPix does with its flags is untouched. Whether it can return null at all probably depends on those flags, but if it does, the new check covers it in the same way.

A test should load the handler with an unknown pdqAlgorithm and expect the IllegalArgumentException from classLoaded, with the allowed names in its message. It should load with usePdq="false" and a nonsense pdqAlgorithm and expect loading to succeed. It should also stub the PDQ client to return null and assert that NOValidCXPatID is raised with the domain and "PDQ" in the message, and that changePatientID is never called. A last case should confirm that a non-null result is still converted and written back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the patient ID in a submit request into a configured target domain. classLoaded reads
- * the required newDomainId and builds a one-entry domain set that restricts the lookups. If the
+ * the required newDomainId and builds a one-entry domain set that restricts the lookups. It also
+ * settles once whether PDQ or PIX is used and, for PDQ, checks the pdqAlgorithm name. If the
  * received ID already belongs to that domain, only a warning is logged. Otherwise the matching ID
  * is looked up through PDQ (the default) or PIX, converted to CX form and written back into the
  * request, and query responses are rejected.
@@ -20,11 +21,15 @@
 import com.lanbelor.susi.hl7.client.PixV3ClientResource;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.Arrays;
+
 public final class XdsSwitchPatientIDHandler extends XdsQueryRspSubmitRqHandler
 {
 
 	private DomainsImpl domains=null;
 	private String newDomainId=null;
+	private boolean usePdq=true;
+	private PdqV3ClientResource.PDQAlgorithm pdqAlgorithm=null;
 	
 	@Override
 	public void classLoaded() throws CodeSystemException
@@ -42,6 +47,23 @@
 		domain.setAttribute("id", this.newDomainId);
 		domain.afterInitCS();
 		this.domains.addChild(domain);
+
+		// Lookup settings are resolved once, so a wrong pdqAlgorithm shows up when the handler
+		// loads and not on the first submit request. The attribute must name a PDQAlgorithm
+		// constant exactly, default "QARA"; it is only read when PDQ is used.
+		this.usePdq=this.handler().getAttrValBool("usePdq", true);
+		if(this.usePdq)
+		{
+			final String pdqAlgorithmStr=this.handler().getAttrVal("pdqAlgorithm", "QARA");
+			try
+			{
+				this.pdqAlgorithm=PdqV3ClientResource.PDQAlgorithm.valueOf(pdqAlgorithmStr);
+			}
+			catch(final IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("the "+this.handler().buildCfgHierarchyInfo()+" has an unknown pdqAlgorithm :"+pdqAlgorithmStr+", allowed values are :"+Arrays.toString(PdqV3ClientResource.PDQAlgorithm.values()),e);
+			}
+		}
 	}
 	
 	@Override
@@ -65,13 +87,11 @@
 		else
 		{
 			final PatID newXdsID;
-			if(this.handler().getAttrValBool("usePdq", true))
+			final String lookupName=this.usePdq?"PDQ":"PIX";
+			if(this.usePdq)
 			{
-				// The attribute must name a PDQAlgorithm constant exactly, default "QARA", or
-				// valueOf throws IllegalArgumentException.
-				final PdqV3ClientResource.PDQAlgorithm pdqa=PdqV3ClientResource.PDQAlgorithm.valueOf(this.handler().getAttrVal("pdqAlgorithm", "QARA")); 
-				trans.stl().debug("use PDQuery '"+trans.service().pdqClientResourceNN().buildCfgHierarchyInfo()+"' to query for patient using :"+pdqa);
-				newXdsID=trans.service().pdqClientResourceNN().queryPdqPatientExistsPID(xcPID, null, trans.stl(), null, pdqa,this.domains);
+				trans.stl().debug("use PDQuery '"+trans.service().pdqClientResourceNN().buildCfgHierarchyInfo()+"' to query for patient using :"+this.pdqAlgorithm);
+				newXdsID=trans.service().pdqClientResourceNN().queryPdqPatientExistsPID(xcPID, null, trans.stl(), null, this.pdqAlgorithm,this.domains);
 				
 			}
 			else
@@ -81,10 +101,15 @@
 				newXdsID=pixClient.query4InsertableIDInPix(trans, xcPID, this.domains,true,true);
 			}
 			
-			trans.stl().debug("used newXdsID from PIX is :"+newXdsID);
+			trans.stl().debug("used newXdsID from "+lookupName+" is :"+newXdsID);
+			// No patient in the target domain is reported as NOValidCXPatID with a readable message.
+			if(newXdsID==null)
+			{
+				final String msg="no patient ID in domain :"+this.newDomainId+" found by "+lookupName+" for PID :"+rqPatID;
+				throw new SException(SExceptionInfoXDS.NOValidCXPatID,msg,this.handler().buildCfgHierarchyInfo(),new IllegalStateException(msg));
+			}
 			String newCxXdsID=null;
-			// A null lookup result also lands in this catch, as the NullPointerException from
-			// getXdsCX, and is reported as NOValidCXPatID.
+			// A lookup result that cannot be written as CX is reported as NOValidCXPatID.
 			try
 			{
 				newCxXdsID=newXdsID.getXdsCX();
